When ownerNoFlow emits a new value, the event info already loaded before the change is handed to the callback again, so one owner's event can be handled for the next owner. After a change, only info loaded since then should be delivered, starting with a prompt load.

The lifecycle block joins dispatcher.ownerNoFlow with dispatcher.repeatPoolEventFlow(interval) through combine and keeps only info. Since combine pairs every new emission with the latest value of the other flow, a new owner number immediately calls action with whatever the poll produced last. The poll itself does not notice the change and carries on with its own schedule. Which owner loadEventInfo answers for is decided elsewhere, but it is probably the current one; otherwise there would be little reason to watch ownerNoFlow here.

Suppose owner 1 is active and the last poll returned info A, and then ownerNoFlow emits 2, for which the right answer is B. At present action(A) runs again at once, and B arrives only when the poll next loads. With the new lines, the emission of 2 cancels the poll that belonged to owner 1 and starts another, so the next call is action(B). A load still in flight for owner 1 is also covered: combine would pass its result on after the switch, whereas cancelling the enclosing collectLatest block drops it.

I nest the poll inside ownerNoFlow.collectLatest because that ties each poll's lifetime to one owner value. Filtering repeated info after combine would not be enough, because a load still in flight for the old owner could be delivered after the switch, and a legitimately equal result for the new owner could be swallowed. flatMapLatest would express the same idea but needs an experimental opt-in, while collectLatest is already used here. The combine import then has no use and goes away.

Two timing differences follow. No load starts until ownerNoFlow has produced its first value; today the poll can load earlier, although combine holds the result back. Every owner emission also costs one extra load, even if the number repeats, and action then gets a fresh result instead of the old one. A test should use a fake dispatcher whose info depends on the owner, switch owners between polls and during a suspended load, and assert that action never receives the earlier owner's info after the switch. It should also check that an unchanged owner keeps being polled at interval.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -54,12 +53,14 @@
             // The label is needed because the receiver inside this block is the coroutine scope,
             // not the dispatcher.
             val dispatcher = this@repeatPoolEventOnLifecycle
-            // combine waits for one value from each flow; after that, each ownerNoFlow emission
-            // re-delivers the latest info, even when unchanged. The ownerNoFlow value itself is
-            // discarded.
-            dispatcher.ownerNoFlow
-                .combine(dispatcher.repeatPoolEventFlow(interval)) { _, info -> info }
-                .collectLatest { action(it) }
+            // Info loaded before an ownerNo change must not be delivered after it, so each
+            // ownerNoFlow emission cancels the running poll and starts a new one, with an
+            // immediate load and a fresh distinct filter. Nothing is loaded before the first
+            // ownerNoFlow value. The value itself only signals the change and is discarded.
+            dispatcher.ownerNoFlow.collectLatest { _ ->
+                dispatcher.repeatPoolEventFlow(interval)
+                    .collectLatest { action(it) }
+            }
         }
     }
 }
